One incomplete entry in the APM application list makes the whole list unavailable. If a single application arrives without its application info, a count or its health status, the user gets the generic error instead of the applications that came through intact. Such an entry should be left out and the remaining applications shown in their usual order. If no entry is usable, the result should still be the same failure as today. An application whose apdex data carries no usable score should also get the 2.0 already used when there is no apdex data, not NaN.

The loop over the `data` array reads each element with strict accessors. `getJSONObject` fetches the element, `application_info` and `availability_health_info`, while `getInt` fetches `instance_count`, `host_count` and `status`. Each of these throws a `JSONException` when the value is missing or has the wrong type. Nothing inside the loop handles that exception, so it reaches the `catch` at the end of the function, which emits `FAILURE` with `s247_error_start_stop`. Every application parsed before the bad one is lost, and those after it are never read.

The apdex score has a quieter form of the same problem. The 2.0 fallback applies only when `apdexData` is null, which means that `apdex_data` is absent or not an object. If the object is there but has no `apdex` key, `optDouble("apdex")` returns NaN, and the elvis operator does not replace it because NaN is not null. The existing comment describes this behaviour accurately, but NaN is a poor thing to hand to whatever displays or compares the score.

Take a response with three applications where the second has `instance_count` set to null. Today `getInt` throws at index 1, and the flow receives `FAILURE` although two entries are fine. With the new lines, the second entry is skipped by `continue`, and the list holds the first and third applications in that order. For an entry whose `apdex_data` is an empty object, the score is NaN today and becomes 2.0, because `optDouble("apdex", 2.0)` supplies the fallback itself. The outer elvis still covers the case where `apdexData` is null.

I considered filling in 0 for a missing count, which would keep the application in the list. That would present an invented figure as if the server had reported it, and there is no equally harmless default for `status`, since any number I pick may already stand for a real state. Leaving the entry out is more honest. The apdex score is different because the code already has a value for "no score", so a missing score is no reason to drop an application.

A nested `try` around the whole loop body would also isolate the entries, but it would hide unrelated exceptions and indent everything one level deeper. The objects can instead be read with `optJSONObject` followed by `?: continue`. For integers, `optInt` without a fallback returns 0 for a missing key, which cannot be told apart from a real zero. I therefore want a small private extension that calls `getInt` and turns only a `JSONException` into null. Keeping `getInt` underneath also means that a count sent as the string "4" is still read as 4.

The existing emptiness check now covers a second situation. If every entry is unusable, the loop finishes normally with an empty list, and that branch emits `FAILURE` with the same string resource that the `catch` uses. The published result for that case therefore does not change, although the exception message is no longer printed. A body that is not valid JSON, or one without a `data` array, still throws outside the per-entry handling and ends in the `catch`. The header comment has to say which problems drop one entry and which fail the whole load.

The cost is that a shortened list arrives as a success, with nothing to tell the user that an application is missing. I accept that, because several working applications are worth more than an error that hides all of them. Anything that counts on one bad entry producing `FAILURE` would notice the difference, though I think that is unlikely.

Tests should pin down a bad entry at the start, middle and end of the array, checking that the others survive in order. They should also cover an element that is not an object, a missing `availability_health_info`, and an array in which every entry is unusable, which must give `FAILURE`. For apdex, an empty `apdex_data` object and a null `apdex` should both give 2.0, while a real score such as 0.85 passes through untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads the APM application list and publishes the result on apmMonitorApplicationListFlow as a
- * ResponseState. It signals progress, then fetches a string body and turns each element of its
- * data array into an ApmData with isApplication true. The result is SUCCESS with the list, or
- * FAILURE when the list is empty, the response fails, or parsing throws.
+ * ResponseState. It signals progress, then fetches a string body and turns each usable element of
+ * its data array into an ApmData with isApplication true. An element without its application info,
+ * counts or health status is left out, and the others are still published. The result is SUCCESS
+ * with the list, or FAILURE when no element is usable, the response fails, or the body or its data
+ * array cannot be parsed.
  */
 package com.adventnet.webmon.android.ui.navigation
 
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.util.ResponseState
 import com.adventnet.webmon.android.util.getErrorMessage
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -34,19 +37,20 @@
             val data = responseObject.getJSONArray("data")
 
             for (index in 0 until data.length()) {
-                val monitorObject = data.getJSONObject(index)
-                val applicationInfo = monitorObject.getJSONObject("application_info")
+                // An element that lacks one of the required objects or numbers is left out, so that
+                // it does not cost the user the rest of the list.
+                val monitorObject = data.optJSONObject(index) ?: continue
+                val applicationInfo = monitorObject.optJSONObject("application_info") ?: continue
                 val apdexData = if (monitorObject.has("apdex_data")) monitorObject.optJSONObject("apdex_data") else null
-                // The value is 2.0 only when apdex_data is absent or not an object; if that object
-                // lacks an apdex key, optDouble yields NaN.
-                val apdex = apdexData?.optDouble("apdex") ?: 2.0
-                // getInt throws if a count is missing or not numeric, and the catch then fails the
-                // whole list rather than skipping this element.
-                val instanceCount = applicationInfo.getInt("instance_count")
-                val hostCount = applicationInfo.getInt("host_count")
+                // The score is optional: it is 2.0 when apdex_data is absent or not an object, and
+                // also when that object has no apdex that reads as a number.
+                val apdex = apdexData?.optDouble("apdex", 2.0) ?: 2.0
+                val instanceCount = applicationInfo.readIntOrNull("instance_count") ?: continue
+                val hostCount = applicationInfo.readIntOrNull("host_count") ?: continue
                 val name = applicationInfo.optString("application_name")
                 val id = applicationInfo.optString("application_id")
-                val status = monitorObject.getJSONObject("availability_health_info").getInt("status")
+                val status = monitorObject.optJSONObject("availability_health_info")
+                    ?.readIntOrNull("status") ?: continue
                 val monitor = ApmData(
                     instanceCount = instanceCount,
                     hostCount = hostCount,
@@ -60,6 +64,7 @@
                 )
                 apmMonitorApplicationList.add(monitor)
             }
+            // Empty when the server sent no applications or when every element was left out above.
             if (apmMonitorApplicationList.size == 0) {
                 apmMonitorApplicationListFlow.emit(
                     ResponseState.FAILURE(
@@ -92,3 +97,15 @@
         )
     }
 }
+
+/**
+ * Reads an integer the way getInt does, but gives null when the value is missing or not numeric.
+ * optInt would give 0 there, which cannot be told apart from a real zero.
+ */
+private fun JSONObject.readIntOrNull(key: String): Int? {
+    return try {
+        getInt(key)
+    } catch (exception: JSONException) {
+        null
+    }
+}
